The asset screen rebuilds everything each time its own UI state changes, even though it is the one writing that state. Trait rows, search links and price stats are worked out again for a tab switch or a loading flag. For an image asset without a name, the save file name also takes a new timestamp on every pass, so one state write can set off another. Anything that depends only on the asset and its collection should be worked out only when one of those emits, and the file name should hold steady in between. Everything else on the screen should stay the same.

The collector combines five flows in a single `combine` call, and one lambda does all the work. One of those five flows is `viewModel.uiState`, and the same lambda ends by calling `viewModel.updateState`. So the output of the lambda probably comes straight back to it as an input, because `uiState` is most likely the flow that `updateState` writes to. The header comment says that each new value from any flow re-derives trait rows, the file name and the rest, and this includes values that the collector has just produced itself.

For most assets that is only wasted work. The second pass computes a state equal to the first, and if `uiState` is a `StateFlow`, as it probably is, the equal value is dropped and things settle. The cost is a full derivation of the traits, the contract lookup and the stats for every tab switch and every loading flag, plus another one for the collector's own write.

The file name turns the waste into a fault. For an image asset whose `name` is null, the expression falls back to the collection name joined to `System.currentTimeMillis()`. That value belongs to the pass, not to the asset. If the clock has moved on by the time the feedback pass runs, the name differs, the state differs, and `uiState` emits again. The cycle stops only when two consecutive passes happen to read the same millisecond, which nobody should rely on.

Take an unnamed image asset in a collection called Apes. Under the present lines, a pass at millisecond 1000 writes a state with the file name `Apes_1000.jpg`. That write brings the lambda round again at, say, 1003, which gives `Apes_1003.jpg`, so the state is different and is emitted once more. With the derivation separated, the asset and the collection emit, the name becomes `Apes_1000.jpg`, and the pass caused by the write reuses `Apes_1000.jpg`. The second state then matches the first in its file name, and the name no longer drives anything.

An asset that does have a name, say Ape 7, gives `Ape 7.jpg` before and after. It never had the loop, but its traits and stats were still derived again when the user switched tabs. Under the new structure a tab switch only runs the second stage, which reads the ready traits, file name and stats and builds the state around them.

The split follows what each value depends on. Traits, file name and stats need only the asset and the collection. The estimated value row and the refresh flag also need the current state, while `events` and `isPrivacyModeEnabled` pass straight through. So the first `combine` takes the non-null asset and the collection, and the second takes the result of the first together with `viewModel.estimatedValue`, `viewModel.isOnline` and `viewModel.uiState`.

A smaller remedy would be to read the clock once at the top of `collect` and use that value in the name. That stops the loop, but it leaves every trait and stat being derived again on each state change, which is the larger share of the work. It would also treat the timestamp as a special case when the real mistake is that the whole derivation hangs on the state. Moving the derivation solves both with one rule.

The other tempting step is to reduce `uiState` to the few fields that the lambda reads and to pass it on only when those change. That would remove the feedback pass altogether, but it also changes when the lambda runs. The `viewAsset` event is logged on the first pass that finds `viewModel.initialized` set, so filtering state values could delay it if the flag is raised after the flows have started. I leave `uiState` whole in the second stage. One cheap extra pass after a write is acceptable, and the logging keeps its timing.

The contract lookup moves along with the stats, because `pricePaid` is the only value that uses it. The rule itself stays as it is: the price is hidden only when a contract with the asset's address is found and its `contractType` is 2. If no contract matches, `contract` is null, null is not 2, and the price is shown as it is today.

The first stage needs something to hand over, since the second still reads plain fields such as `permalink`, `rarityRank` and `network`. I use a small private class nested in the collector, holding the asset, the collection, the traits, the file name and the stats. It is generic in the asset, so the asset keeps whatever type the flow emits and the file needs no extra import. A `Triple` or a nested `Pair` would not have room for five values without becoming hard to read.

The starting condition does not change. The inner `combine` emits nothing until there is a non-null asset and a collection, and the outer one waits for the inner result and the three other flows. So the first write still happens only when all five have delivered something. The nested form does add one more hand-over between the flows, but each write still uses an asset and a collection that were combined together, along with the traits derived from them.

The file name can still change during a run. If the asset or the collection emits again, for instance after a sync, an unnamed image gets a fresh timestamp. That is bounded by the number of such emissions, because writing the state does not feed back into the first stage. Assets that are not images have a null file name now and keep it.

`AssetViewModel` calls `AssetCombineCollector(this@AssetViewModel).collect()`, and both the constructor and the signature of `collect` stay as they are, so that call needs no attention. The header comment does need attention, since it says that any flow re-derives everything. The comment about the order of the lambda parameters moves to the second `combine`, where `events` and `isPrivacyModeEnabled` are now received.

A test should use an unnamed image asset, let all the flows emit, then push several state values that differ only in the selected tab, and check that the file name stays identical throughout. With the clock allowed to advance between values, the present code fails that check. A second case should emit a new collection with a different floor price and expect the stats to follow. A third should pin `pricePaid` for a matching contract of type 2, a matching contract of another type, and no matching contract, because that rule changes place.

@@ -1,9 +1,10 @@
 /*
  * Builds the asset screen state by combining five view model flows and writing the result through
- * updateState. Once every flow has emitted, and the estimated value flow has given a non-null
- * asset, each new value from any flow re-derives trait rows with rarity and search links, a save
- * file name, the estimated value row and a refresh flag. It also logs one viewAsset event while
- * initialized is set. collect suspends for as long as the combined flow runs.
+ * updateState, in two stages. Each new non-null asset or collection re-derives trait rows with
+ * rarity and search links, a save file name and the stats. Once every flow has emitted, each new
+ * value from any flow re-derives the estimated value row and a refresh flag and writes the state,
+ * reusing the latest first stage result. It also logs one viewAsset event while initialized is
+ * set. collect suspends for as long as the combined flow runs.
  */
 package io.jallatra.asset
 
@@ -21,15 +22,13 @@
 class AssetCombineCollector(private val viewModel: AssetViewModel) {
 
     suspend fun collect() {
-        // The lambda parameters take the flows in order, so events receives
-        // viewModel.estimatedValue and isPrivacyModeEnabled receives viewModel.isOnline.
-        combine(
+        // The first stage depends on the asset and the collection only. uiState stays out of it
+        // because the second stage updates the state, and each update would otherwise re-derive
+        // everything here.
+        val derivedAssets = combine(
             viewModel.estimatedValueFlow.filterNotNull(),
-            viewModel.collectionSource.observe(viewModel.collectionSlug),
-            viewModel.estimatedValue,
-            viewModel.isOnline,
-            viewModel.uiState
-        ) { asset, collection, events, isPrivacyModeEnabled, state ->
+            viewModel.collectionSource.observe(viewModel.collectionSlug)
+        ) { asset, collection ->
             val totalSupply = collection.stats?.totalSupply
             // Rarity is the trait count as a percent of total supply; for example, 50 of 10000
             // gives 0.5. It is null when the count is not positive or the supply is unknown, and
@@ -67,18 +66,40 @@
             // Only images get a file name for saving
             val filename = (asset.media as? Media.Image)?.let {
                 // With no asset name, the collection name plus the current milliseconds is used;
-                // for example, collection Apes gives Apes_<millis>.jpg.
+                // for example, collection Apes gives Apes_<millis>.jpg. The clock is read only
+                // when the asset or the collection emits, so a state update cannot yield a new
+                // name and thereby cause another update.
                 asset.name?: "${collection.name}_${System.currentTimeMillis()}"
             }?.plus(extension)
+            // This finds the first primary contract with the asset's address, or null. pricePaid
+            // below is hidden only when a contract is found with contractType 2.
+            val contract = collection.primaryAssetContracts
+                .find { it.address == asset.contractAddress }
+            val stats = StatsUiState(
+                floorPrice = collection.stats?.floorPrice,
+                pricePaid = asset.lastSalePrice.takeIf { contract?.contractType != 2 },
+                oneDayAverage = collection.stats?.oneDayAveragePrice,
+                oneDayChange = collection.stats?.getChange(1)
+            )
+            DerivedAsset(asset, collection, traits, filename, stats)
+        }
 
-            val estimatedValueEnabled = collection.support.enabled
+        // The lambda parameters take the flows in order, so events receives
+        // viewModel.estimatedValue and isPrivacyModeEnabled receives viewModel.isOnline.
+        combine(
+            derivedAssets,
+            viewModel.estimatedValue,
+            viewModel.isOnline,
+            viewModel.uiState
+        ) { derived, events, isPrivacyModeEnabled, state ->
+            val estimatedValueEnabled = derived.collection.support.enabled
             // When support is enabled, a running fetch shows Separator and an idle one shows the
             // asset's value; when disabled, Header is shown.
             val estimatedValueState = if (estimatedValueEnabled) {
                 if (state.fetchingEstimatedValue) {
                     AssetListItem.Separator
                 } else {
-                    AssetListItem.EstimatedValue(asset.estimatedValue)
+                    AssetListItem.EstimatedValue(derived.asset.estimatedValue)
                 }
             } else {
                 AssetListItem.Header
@@ -97,37 +118,37 @@
                 )
                 viewModel.initialized = false
             }
-            // This finds the first primary contract with the asset's address, or null. pricePaid
-            // below is hidden only when a contract is found with contractType 2.
-            val contract = collection.primaryAssetContracts
-                .find { it.address == asset.contractAddress }
             viewModel.updateState {
                 copy(
-                    title = asset.name,
+                    title = derived.asset.name,
                     tabsState = TabsUiState(selectedTab = state.tabSelected),
-                    media = asset.media,
-                    videoMedia = asset.videoMedia,
-                    statsState = StatsUiState(
-                        floorPrice = collection.stats?.floorPrice,
-                        pricePaid = asset.lastSalePrice.takeIf { contract?.contractType != 2 },
-                        oneDayAverage = collection.stats?.oneDayAveragePrice,
-                        oneDayChange = collection.stats?.getChange(1)
-                    ),
-                    openseaLink = asset.permalink,
-                    rarityRank = asset.rarityRank,
-                    traits = traits,
-                    filename = filename,
+                    media = derived.asset.media,
+                    videoMedia = derived.asset.videoMedia,
+                    statsState = derived.stats,
+                    openseaLink = derived.asset.permalink,
+                    rarityRank = derived.asset.rarityRank,
+                    traits = derived.traits,
+                    filename = derived.filename,
                     privacyModeEnabled = isPrivacyModeEnabled,
                     events = events,
                     isRefreshing = refreshing,
                     estimatedValueState = estimatedValueState,
-                    network = collection.network,
-                    collection = collection
+                    network = derived.collection.network,
+                    collection = derived.collection
                 )
             }
         }
             .collect()
     }
+
+    // What the first stage hands to the second. A is the type of asset that the flow emits.
+    private class DerivedAsset<A>(
+        val asset: A,
+        val collection: Collection2,
+        val traits: List<AssetViewModel.UiState.TraitUiState>,
+        val filename: String?,
+        val stats: StatsUiState
+    )
 }
 
 // The collection lookup and its estimated value support, under the names used above.
